When attaching to a target fails to start, or the dialog comes up in an odd state, nothing is recorded anywhere. If the binding setup breaks, there is no hint about which model it was binding. If stored settings leave no mode selected, or more than one, the dialog just shows it. The refused-OK message gives no file path beyond what was typed, and it cannot tell an empty field from a missing file. Nothing records the settings that were finally accepted. Support needs a log trail for loading, refusing and accepting a connection. What the user sees must not change.

The dialog has no logging at all. Its only feedback channel is MessageDialog, which reaches the person at the screen and then vanishes. If someone reports that attaching went wrong, there is nothing to read back: not the mode the dialog loaded with, not why OK was refused, and not what was finally saved. I want a small, consistent set of log records at the points where the dialog makes decisions. Every visible behaviour stays exactly as it is.

The first decision point is binding. createButtonsForButtonBar calls initDataBindings and then loadSettings. The bindings name ConnectionData properties as plain strings such as "elfFilePath" and "selectedConnectionString". A renamed accessor therefore shows up only as a runtime exception out of initDataBindings, and that exception does not say which model class was involved. I wrap the call in a try/catch on RuntimeException. The catch logs a SEVERE record naming conData's class and the likely cause, then rethrows the same exception. The rethrow matters: callers and JFace must see the failure exactly as they do today. I only add a record beside it. I considered checking each property name myself before binding. That would duplicate what the beans observables already do and would add a second place to keep in sync.

The second decision point is loadSettings. It reads the three stored flags and mirrors them onto the radios with setSelection and onto the widget groups with the enable helpers. Its own comment admits the awkward case: when all three flags are false, no radio is selected and every mode widget is disabled. More than one true flag is just as possible from stored data. The radio listeners keep exactly one flag true, but loadSettings only copies what loadStoredSettings returns. I count the true flags. When the count is not one, I log a warning that gives the count and all three flags. Otherwise a FINE record states the loaded mode. The doc comment gets one more sentence so it stays accurate.

To keep the mode text identical everywhere, I add a small private helper. It formats the three flags from conData as "directRS232=…, plugin=…, file=…". It reads conData's getters rather than the radio widgets, because conData is what okPressed and the callers act on.

The third decision point is okPressed. Outside file mode it takes elfFileText's text. It creates a File only when the text is non-empty, and it refuses when f is null or does not exist. The user gets the same error in both cases, showing the raw text between angle brackets. For an empty field that is just "<>". For diagnosis the two cases differ, so I log them separately. A null f logs "Connect refused: no ELF file entered" plus the mode. An existing-but-missing path logs f.getAbsolutePath(), which resolves a relative entry against the working directory. The message box and the early return stay untouched, so the dialog stays open and saveSettings is still skipped.

In file mode the ELF check is skipped on purpose, because the ELF comes from the dump. I add an else branch that logs the dump file from getFileModeFile at FINE. The log then shows why no ELF check happened.

Just before conData.saveSettings(), I log at INFO the accepted mode and conData.getElfFilePath(). This is the one record that shows what a session actually attached with. It sits after the validation block, so it appears only when the dialog really closes with OK. Cancel never reaches okPressed, so it writes nothing, which matches the existing comment that Cancel does not save.

Two examples show the difference. Suppose the stored flags come back all false. Today the dialog opens with no radio selected, and the only trace is on screen. With the change, the same dialog opens and a warning reads "Stored connection settings select 0 communication modes (directRS232=false, plugin=false, file=false); expected exactly one". Now suppose a user in plug-in mode types D:/work/app.elf and that file does not exist. Today the error box appears and nothing else happens. With the change, the same box appears and the log gains "Connect refused: ELF file D:\work\app.elf does not exist" on Windows, or the platform's form of the absolute path. If the field is empty, the box shows "<>" as before, and the log says no ELF file was entered and adds the current flags.

For the logger I use java.util.logging from the standard library, with a static Logger named after the class. That needs only the Level and Logger imports and no new dependency. The messages are plain strings built only when the call happens. That is fine at dialog frequency, even for the FINE records. I leave the radio listeners and the Browse handlers alone. Logging every click would bury the records above, and the state that matters is captured when OK is accepted.

A test should check three things. A ConnectionData whose stored settings yield zero modes produces exactly one warning from loadSettings, while the radios and enabled states stay as they are today. An okPressed with an empty ELF field still keeps the dialog open and logs the "no ELF file entered" record. A successful OK logs the accepted mode once. A handler attached to the class's logger can capture these records. Existing callers are unaffected: the constructor, setDefaultElfFilePath, setElfFileDefaultDir and getConnectionData keep their signatures and still return the same conData object. Wrapping the binding call registers no extra listeners on conData.

@@ -14,6 +14,8 @@
 import com.elnerix.mqx.runtimetad.model.ConnectionData;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.BeansObservables;
@@ -41,6 +43,7 @@
 
 public class ConnectionDialog extends Dialog
 {
+    private static final Logger LOG = Logger.getLogger(ConnectionDialog.class.getName());
     private DataBindingContext           m_bindingContext;
     /**
      * Model shared by every binding, listener and okPressed; it is created with the dialog, so
@@ -383,7 +386,17 @@
     	// JFace calls this method after createDialogArea, so every bound widget already exists.
     	// loadSettings runs after binding so that values it loads into conData reach the bound
     	// widgets.
-    	m_bindingContext = initDataBindings();
+    	try
+    	{
+    		m_bindingContext = initDataBindings();
+    	}
+    	catch(RuntimeException ex)
+    	{
+    		// The failure is rethrown unchanged; the record only names the model being bound.
+    		LOG.log(Level.SEVERE, "Binding the connection dialog widgets to " + conData.getClass().getName()
+    			+ " failed; a ConnectionData property name may no longer match its accessors", ex);
+    		throw ex;
+    	}
     	loadSettings();
     }
     
@@ -391,7 +404,8 @@
      * Applies the three stored mode flags to the radio buttons and widget groups. setSelection
      * fires no selection events, so the radio listeners do not run here and the flags are not
      * reset. If all three stored flags are false, no radio is selected and every mode widget is
-     * disabled, while the ELF widgets stay enabled.
+     * disabled, while the ELF widgets stay enabled. Any stored state with other than exactly one
+     * flag set is logged as a warning.
      */
     protected void loadSettings()
     {
@@ -399,6 +413,12 @@
     	boolean pluginCon = conData.getPluginConnectionState();
     	boolean directCon = conData.getDirectRS232State();
     	boolean fileCon = conData.getFileConnectionState();
+    	int modeCount = (pluginCon ? 1 : 0) + (directCon ? 1 : 0) + (fileCon ? 1 : 0);
+    	if(modeCount != 1)
+    		LOG.warning("Stored connection settings select " + modeCount + " communication modes ("
+    			+ describeConnectionMode() + "); expected exactly one");
+    	else
+    		LOG.fine("Loaded connection settings: " + describeConnectionMode());
 
 	    btnPluginModule.setSelection(pluginCon);
 	    btnDirectRs.setSelection(directCon);
@@ -407,6 +427,16 @@
     	enableDirectRS232Widgets(directCon);
     	enablePluginWidgets(pluginCon);
     	enableFileWidgets(fileCon);
+    }
+
+    /**
+     * Short text of the three mode flags currently held in conData, used only in log messages.
+     */
+    private String describeConnectionMode()
+    {
+    	return "directRS232=" + conData.getDirectRS232State()
+    		+ ", plugin=" + conData.getPluginConnectionState()
+    		+ ", file=" + conData.getFileConnectionState();
     }
 
     
@@ -436,13 +466,23 @@
 		    	f = new File(elfFile);
 	    	if(f == null || !f.exists())
 	        {
+	    		// The user sees one message for both cases; the log tells them apart.
+	    		if(f == null)
+	    			LOG.warning("Connect refused: no ELF file entered (" + describeConnectionMode() + ")");
+	    		else
+	    			LOG.warning("Connect refused: ELF file " + f.getAbsolutePath() + " does not exist");
 	        	MessageDialog.openError(null, RuntimeTADCom.RUNTIME_TAD_NAME, "The selected elf file: \n<"+ elfFile +"> does not exist. You may need to build it first. " +
 	            		"\nIt is not possible to connect to a target without valid elf file." +
 	            	    "\nPlease select existing elf file or Cancel this dialog.");
 	            return;
 	        }
     	}
+    	else
+    	{
+    		LOG.fine("ELF file check skipped in file mode; dump file: " + conData.getFileModeFile());
+    	}
     	// Settings are saved only on a successful OK; Cancel closes without calling saveSettings.
+    	LOG.info("Connection settings accepted (" + describeConnectionMode() + "), ELF file: " + conData.getElfFilePath());
     	conData.saveSettings();
         super.okPressed();
     }
